Every tap on the viewer footer walks the footer's view hierarchy again for each button it is compared with, so the buttons tested last cost the most lookups, and toggling the game button needs one more just to swap its icon. This work runs on the main thread on a live room screen, where taps come often and frame time is scarce. Handling a tap should need no view lookup at all, and setup should not search for the game button repeatedly. Which listener call each button triggers, the game toggle and its icons must stay as they are.

The waste is in onClick. It decides which button was tapped by comparing v with the result of a fresh findViewById call, one branch after another. Each of those calls is a search through the footer's children, and a branch that does not match throws its result away. The game branch then searches once more, because it needs the ImageView in order to call setImageResource.

Two taps show the cost. A tap on ivFooterMessage fails the comparisons for tvInput, ivFooterGame, ivFooterGift, ivFooterTask and ivFooterShare before it matches, so it makes six findViewById calls to reach a single onMessageClick call. A tap on ivFooterGame makes two calls to find its branch and a third to set the icon. None of these searches is expensive alone, but they all happen on the main thread while a live room is being drawn, and they yield nothing that the tapped view does not already carry.

The tapped view knows its own id, so I will branch on v?.id with a when over the same R.id constants. With that, the ivFooterMessage tap reads one id, compares integers and calls onMessageClick, with zero lookups. This also lets me keep the logic in one onClick. Storing all six views in fields and keeping the identity comparisons would remove the searches too, but it would add five fields that serve only to be compared. A separate lambda per button would scatter the dispatch and leave onClick without a purpose, although the class implements View.OnClickListener.

The game button is the one view I really need to hold, because its icon changes after setup. Setup also looks it up twice today, once to attach the click listener and once to set its visibility from AppConfig.cachedValue. I will look it up once in initViews, keep the reference in a property, and use it for the listener, the visibility and the icon. Setup then searches for that button once instead of twice, and a tap on it makes no search instead of three.

The kind of property matters here, because initViews runs from the init block. A nullable property initialised to null and declared below that block would be reset to null after initViews had filled it, since Kotlin runs property initialisers and init blocks in textual order. A lateinit var has no initialiser, so nothing can overwrite it, and it avoids null checks at each use. I will declare it just above init so that the order is also plain to a reader. The assignment comes before the click listener is attached to the button, so no tap can reach the property while it is unset.

Matching by id is slightly looser than matching by identity: a foreign view that happened to share one of these ids would now match if someone passed it to onClick directly. Taps reach this method through the listeners that initViews attaches to the footer's own children, so I accept that difference. A null v still triggers nothing, because v?.id is then null and equals none of the constants. The same holds for a view with any other id, as the when has no else branch.

The order inside the game branch has to survive. If RoomState.isLiving is false when the button is tapped, the flag becomes true, the icon becomes live_gameclose_icon, and the listener gets onGameToggled(true). A second tap sets the flag back to false, restores live_game_icon and reports false. Both versions give exactly that. The safe calls on footerListener stay as well, so a tap before a listener is set still flips the flag and swaps the icon, and only the callback is dropped. The comment about identity matching becomes false, so I will rewrite it. ViewerCoverFragment builds the footer from a context, sets itself as the listener and calls show(), and none of that needs to change.

A test should click each of the six children and check that exactly the matching RoomPanelListener method is called. It should click the game button twice, check that true and then false is reported, and restore RoomState.isLiving afterwards because that flag is global. A last case should pass null to onClick and expect no callback. Together these pin the dispatch, which is the only part where a mistyped id could slip in unnoticed.

@@ -29,6 +29,12 @@
         defStyleAttr: Int = 0,
         ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, RoomView, RoomCallback {
 
+    /**
+     * Looked up once in initViews, because its icon is swapped on every toggle. It must have no
+     * initializer that could run after the init block and overwrite it.
+     */
+    private lateinit var ivFooterGame: ImageView
+
     init {
         initViews()
     }
@@ -48,7 +54,8 @@
         RoomController.addMonitor(this)
         LayoutInflater.from(context).inflate(R.layout.viewer_footer_view, this)
         findViewById<TextView>(R.id.tvInput).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivFooterGame).setOnClickListener(this)
+        ivFooterGame = findViewById(R.id.ivFooterGame)
+        ivFooterGame.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFooterGift).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFooterMessage).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFooterShare).setOnClickListener(this)
@@ -57,38 +64,35 @@
         // The game button is shown only when this config value is exactly 1. The check runs once,
         // so a later change to the value has no effect on this view.
         if (AppConfig.cachedValue == 1) {
-            findViewById<ImageView>(R.id.ivFooterGame).visibility = View.VISIBLE
+            ivFooterGame.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.ivFooterGame).visibility = View.GONE
+            ivFooterGame.visibility = View.GONE
         }
 
 
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by identity against a fresh findViewById on each click. A click that
+        // Views are matched by id, so a click needs no view lookup. The callback for a click that
         // arrives before setFooterClickListener is dropped by the safe call.
-        if (v === findViewById<TextView>(R.id.tvInput)) {
-            footerListener?.onInputClick()
-        } else if (v === findViewById<ImageView>(R.id.ivFooterGame)) {
-            // The flag is flipped and the icon swapped before the listener is told, so the
-            // listener receives the new state.
-            RoomState.isLiving = !RoomState.isLiving
-            if (RoomState.isLiving) {
-                findViewById<ImageView>(R.id.ivFooterGame).setImageResource(R.drawable.live_gameclose_icon)
-            } else {
-                findViewById<ImageView>(R.id.ivFooterGame).setImageResource(R.drawable.live_game_icon)
+        when (v?.id) {
+            R.id.tvInput -> footerListener?.onInputClick()
+            R.id.ivFooterGame -> {
+                // The flag is flipped and the icon swapped before the listener is told, so the
+                // listener receives the new state.
+                RoomState.isLiving = !RoomState.isLiving
+                if (RoomState.isLiving) {
+                    ivFooterGame.setImageResource(R.drawable.live_gameclose_icon)
+                } else {
+                    ivFooterGame.setImageResource(R.drawable.live_game_icon)
+                }
+
+                footerListener?.onGameToggled(RoomState.isLiving)
             }
-
-            footerListener?.onGameToggled(RoomState.isLiving)
-        } else if (v === findViewById<ImageView>(R.id.ivFooterGift)) {
-            footerListener?.onGiftClick()
-        } else if (v === findViewById<ImageView>(R.id.ivFooterTask)) {
-            footerListener?.onTaskClick()
-        } else if (v === findViewById<ImageView>(R.id.ivFooterShare)) {
-            footerListener?.onShareClick()
-        } else if (v === findViewById<ImageView>(R.id.ivFooterMessage)) {
-            footerListener?.onMessageClick()
+            R.id.ivFooterGift -> footerListener?.onGiftClick()
+            R.id.ivFooterTask -> footerListener?.onTaskClick()
+            R.id.ivFooterShare -> footerListener?.onShareClick()
+            R.id.ivFooterMessage -> footerListener?.onMessageClick()
         }
     }
 
